When a partner id or reward key is not recognised, the bundled content still hands out a detail page path like any other, though no such page exists. Screens need a direct way to learn whether a partner has a detail page before loading it.

An id or key that matches no partner resolves to UNKNOWN, which carries a placeholder image so that lists and cards still have something to draw. The detail page has no such stand-in. getAssetFileName builds its path from the id alone, so for UNKNOWN, whose id is -1, it returns "partners/partner_-1.html". That looks like every other path, and nothing in the result or the comment tells a caller that it leads nowhere. The partner detail screen resolves its content through fromId and then loads the HTML, so it is the place where this probably matters.

I want the content type itself to answer the question, with a boolean hasDetailPage that is false for UNKNOWN and true for every real partner. Each screen could compare with UNKNOWN on its own, but then the rule that the fallback has no page would live in the callers. Returning null or an empty string from getAssetFileName would also signal the gap, but it changes what present callers receive and could turn a missing page into a crash. The path method therefore keeps its result, and its comment points to the new check.

Take partner id 54: the path is "partners/partner_54.html" now and stays so, and hasDetailPage gives true. Take an id that matches no partner or key, say 9999: it resolves to UNKNOWN, the path is still "partners/partner_-1.html", but hasDetailPage gives false, so a screen can show something else or close.

The check reflects what this type declares and does not open the assets, so a page left out of the package by mistake would still count as present. A test should pin down that UNKNOWN is the only value answering false, which also covers partners added later, and that the path for 54 is unchanged. The detail screen still has to adopt the check separately; until then its behaviour is the same.

@@ -10,7 +10,8 @@
 
     /**
      * One partner, found by its partner id (fromId) or by one of its reward or reward value link
-     * keys (fromKey, fromValue). Unknown ids and keys give UNKNOWN with the placeholder image.
+     * keys (fromKey, fromValue). Unknown ids and keys give UNKNOWN with the placeholder image and
+     * without a detail page (hasDetailPage).
      */
     public enum RewardPartnerContentType {
         ETOS(54, R.drawable.etos_200x150, R.drawable.etos_200x150, R.string.participating_partners_title_262, 340000054L),
@@ -79,7 +80,18 @@
             return titleResId;
         }
 
-        /** The partner's detail page in the assets, e.g. "partners/partner_54.html". */
+        /**
+         * Whether this partner has a detail page in the assets. False only for UNKNOWN, whose id -1
+         * belongs to no page. Ask this before loading getAssetFileName().
+         */
+        public boolean hasDetailPage() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * The partner's detail page in the assets, e.g. "partners/partner_54.html". The path leads
+         * to a page only if hasDetailPage() is true.
+         */
         public String getAssetFileName() {
             return "partners/partner_" + id + ".html";
         }
